The parcel layouts of the payment-method events are spelled out separately in every event type. Deleting a card and setting a default card share one layout, and the back and done results share another, yet each type has its own matching write and read code. Adjusting one and missing its counterpart would shift everything read later from the same parcel. Each of the two layouts should be defined in a single place that both of its events rely on. Existing callers, the bytes written, the null-card rejection and the shared back and done instances must stay as they are.

The file's own header names the risk: writeToParcel and createFromParcel must stay symmetric, or later fields in the same parcel are read from the wrong position. Today that rule is held up only by care. Four event types exist, each with a write side in the event and a read side in its nested creator, so there are eight spots that have to agree in pairs.

Looking at what those eight spots do, there are really only two layouts. DeletePayment and SetDefaultPayment both call writeParcelable on their card with the flags passed through, and both creators call readParcelable and cast to CreditCard. PaymentMethodsBack and PaymentMethodsDone both write the int 1, and both creators call readInt and ignore the value. The comments already admit the duplication, since one of them says it mirrors DeletePayment.writeToParcel.

The cause of the awkwardness is that the shared layout has no home. If someone extends the card layout with a second field, they have to touch two writers and two creators. Forgetting one creator compiles without complaint, and the fault only appears as a strange value in whatever is read next from that parcel, far from the mistake.

I want each layout to belong to one class. CardEvent becomes the base of the two card events and holds the card field, describeContents, writeToParcel and a private static readCard. MarkerEvent becomes the base of the two empty events and holds describeContents, writeToParcel and a private static skipMarker. The write half and the read half then sit a few lines apart in the same class, and both writers are final, so a concrete event cannot drift away from its base.

A lighter option is a pair of static helpers on PaymentMethodEvent that each event calls from its own writeToParcel. That keeps every override in place and still lets one event write something extra while its creator forgets to read it. Inheritance suits this better, because the concrete type has no write method left to get wrong. The opposite extreme, one card event with a kind field, would change what is stored and break the type checks, so I rule it out.

The creators stay on the concrete classes. Android finds the CREATOR field through the concrete class whose name goes into the parcel, and each creator has to build its own type. DeletePaymentCreator therefore still returns a DeletePayment and SetDefaultPaymentCreator a SetDefaultPayment; they only obtain the card through CardEvent.readCard. The class names do not change, so the name that writeParcelable stores for an event does not change either.

Take a DeletePayment holding some card A, written with flags 0. Under the present lines the content is a single writeParcelable of A with 0, and the creator reads one parcelable and passes it to the constructor. Under the new lines the call in CardEvent.writeToParcel is the same, with the same A and the same 0, and readCard performs one readParcelable. The bytes match, so a parcel produced by one form can be read by the other.

For the marker case, imagine PaymentMethodsDone.instance writing itself into a parcel directly, followed by the int 42. The parcel holds 1 and then 42. Today the creator consumes the 1 and returns the shared instance, and the next readInt yields 42. With MarkerEvent the writer puts down MARKER, which is 1, and skipMarker consumes exactly one int, so the next read is still 42 and the returned object is still PaymentMethodsDone.instance.

The null card needs some thought. A natural place for the check is the CardEvent constructor, but checkNotNullParameter builds its message from the class and method it is called in, so moving it would alter the text of the exception. I keep the check in the DeletePayment and SetDefaultPayment constructors, straight after the super call. If readCard returns null, the base briefly stores that null, then the concrete constructor throws as it does now, and no half-built event escapes.

The same detail applies to the check on out, which does move into the two bases. Passing a null parcel to writeToParcel still throws the same kind of exception, but its message now names CardEvent or MarkerEvent instead of the concrete event. Nobody rightly passes null there, so I accept that difference. The parcel checks in the creators stay where they are, which also spares readCard and skipMarker from repeating them.

The class loader argument changes its spelling from DeletePayment.class or SetDefaultPayment.class to CardEvent.class. All three are nested in the same outer class and ship together, so in an ordinary app they come from the same loader and CreditCard resolves just as before. An unusual setup that splits nested classes between loaders would be the only exception, and I see no reason to expect one here.

Callers should need nothing. WalletDialogEventHandler constructs the two card events with a card and takes the instance fields of the other two, and WalletFragment branches on the four concrete types; constructors, instance fields and type names all survive. The card field is now inherited, but it stays public and final, so reading it through a DeletePayment or a SetDefaultPayment still compiles. Both bases are public so that this access holds from any package, while their private constructors keep other files from extending them. I leave the equality, hash and text methods on the concrete events, because those depend on which event it is and not on how it is stored.

The comments have to follow the code. The header currently describes the layouts event by event, and it should instead say which base owns which layout and that the symmetry rule now applies inside each base. The remark that the marker value is not checked moves from PaymentMethodsDoneCreator to skipMarker, where it covers both empty events. The note in PaymentMethodsBackCreator about identity checks stays, since it explains why the singleton is returned.

A test should round-trip all four events through a parcel with a trailing int after each one, and assert both the returned event and the value of that int. For the card events it should confirm that the type that comes back is the type that went in and that the card is equal. For the empty ones it should use identity against instance. A further case should feed each card creator a parcel whose card is null and expect the constructor's exception. Those tests should hold equally before and after this work, which makes them a good guard for a restructuring meant to leave the stored form untouched.

@@ -1,10 +1,10 @@
 /*
  * Defines the parcelable results of the payment-methods screen, delivered through DialogArgument.
- * DeletePayment and SetDefaultPayment each carry one CreditCard that is written and read as a
- * single parcelable. PaymentMethodsBack and PaymentMethodsDone carry no data: they write one
- * marker int and come back as their shared singleton. In every case, writeToParcel and
- * createFromParcel must stay symmetric, or later fields in the same parcel would be read from the
- * wrong position.
+ * There are two parcel layouts, and each is written and read by one class here. CardEvent, the
+ * base of DeletePayment and SetDefaultPayment, stores one CreditCard as a single parcelable.
+ * MarkerEvent, the base of PaymentMethodsBack and PaymentMethodsDone, stores one marker int, and
+ * those two events come back as their shared singleton. Within each base, the write and the read
+ * must stay symmetric, or later fields in the same parcel would be read from the wrong position.
  */
 package app.wallet2;
 
@@ -21,25 +21,83 @@
 		implements DialogArgument {
 
 	/**
+	 * An event about one card. This class owns the one-card parcel layout: writeToParcel and
+	 * readCard are its two halves and must change together. The constructors of the concrete
+	 * events reject a null card.
+	 */
+	public abstract static class CardEvent
+			extends PaymentMethodEvent {
+		public final CreditCard card;
+
+		private CardEvent(CreditCard creditCard) {
+			this.card = creditCard;
+		}
+
+		@Override
+		public final int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public final void writeToParcel(Parcel out, int i) {
+			Intrinsics.checkNotNullParameter(out, "out");
+			// The card is the only content written, and the flags are passed through unchanged.
+			out.writeParcelable(this.card, i);
+		}
+
+		/**
+		 * Reads back the card that writeToParcel wrote. The result can be null, and the concrete
+		 * constructors then throw.
+		 */
+		private static CreditCard readCard(Parcel parcel) {
+			return (CreditCard) parcel.readParcelable(CardEvent.class.getClassLoader());
+		}
+	}
+
+	/**
+	 * An event without data. This class owns the marker parcel layout: writeToParcel and
+	 * skipMarker are its two halves and must change together.
+	 */
+	public abstract static class MarkerEvent
+			extends PaymentMethodEvent {
+		private static final int MARKER = 1;
+
+		private MarkerEvent() {
+		}
+
+		@Override
+		public final int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public final void writeToParcel(Parcel out, int i) {
+			Intrinsics.checkNotNullParameter(out, "out");
+			// This marker int is the entire payload and must be consumed on read.
+			out.writeInt(MARKER);
+		}
+
+		private static void skipMarker(Parcel parcel) {
+			// The marker value is not checked. Reading it only moves the parcel past this
+			// object's data.
+			parcel.readInt();
+		}
+	}
+
+	/**
 	 * Requests deletion of a card. Equality and hashing follow the card alone.
 	 */
 	public static final class DeletePayment
-			extends PaymentMethodEvent {
+			extends CardEvent {
 		public static final Parcelable.Creator<DeletePayment> CREATOR =
 				new DeletePaymentCreator();
-		public final CreditCard card;
 
 		/**
 		 * A null card is rejected here, and that includes one read back as null from a parcel.
 		 */
 		public DeletePayment(CreditCard creditCard) {
+			super(creditCard);
 			Intrinsics.checkNotNullParameter(creditCard, "card");
-			this.card = creditCard;
-		}
-
-		@Override
-		public final int describeContents() {
-			return 0;
 		}
 
 		@Override
@@ -67,23 +125,14 @@
 			return builder.toString();
 		}
 
-		@Override
-		public final void writeToParcel(Parcel out, int i) {
-			Intrinsics.checkNotNullParameter(out, "out");
-			// The card is the only content written, and the flags are passed through unchanged.
-			out.writeParcelable(this.card, i);
-		}
-
 		public static final class DeletePaymentCreator
 				implements Parcelable.Creator<DeletePayment> {
 			@Override
 			public final DeletePayment createFromParcel(
 					Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				// The card is read with this class's loader to match the single writeParcelable
-				// call. A null result makes the constructor throw.
-				return new DeletePayment((CreditCard) parcel.readParcelable(DeletePayment.class
-						.getClassLoader()));
+				// A card read back as null makes the constructor throw.
+				return new DeletePayment(CardEvent.readCard(parcel));
 			}
 
 			@Override
@@ -98,19 +147,13 @@
 	 * but the two types have separate creators, so they never unparcel as each other.
 	 */
 	public static final class SetDefaultPayment
-			extends PaymentMethodEvent {
+			extends CardEvent {
 		public static final Parcelable.Creator<SetDefaultPayment> CREATOR =
 				new SetDefaultPaymentCreator();
-		public final CreditCard card;
 
 		public SetDefaultPayment(CreditCard creditCard) {
+			super(creditCard);
 			Intrinsics.checkNotNullParameter(creditCard, "card");
-			this.card = creditCard;
-		}
-
-		@Override
-		public final int describeContents() {
-			return 0;
 		}
 
 		@Override
@@ -138,23 +181,14 @@
 			return builder.toString();
 		}
 
-		@Override
-		public final void writeToParcel(Parcel out, int i) {
-			Intrinsics.checkNotNullParameter(out, "out");
-			// Writes just the card, mirroring DeletePayment.writeToParcel.
-			out.writeParcelable(this.card, i);
-		}
-
 		public static final class SetDefaultPaymentCreator
 				implements Parcelable.Creator<SetDefaultPayment> {
 			@Override
 			public final SetDefaultPayment createFromParcel(
 					Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				// The read side of the one-card layout, with the same null rejection through the
-				// constructor.
-				return new SetDefaultPayment((CreditCard) parcel.readParcelable(SetDefaultPayment.class
-						.getClassLoader()));
+				// The same null rejection applies here, through the constructor.
+				return new SetDefaultPayment(CardEvent.readCard(parcel));
 			}
 
 			@Override
@@ -168,24 +202,12 @@
 	 * A back result with no data, kept as one shared instance.
 	 */
 	public static final class PaymentMethodsBack
-			extends PaymentMethodEvent {
+			extends MarkerEvent {
 		public static final Parcelable.Creator<PaymentMethodsBack> CREATOR =
 				new PaymentMethodsBackCreator();
 		public static final PaymentMethodsBack instance =
 				new PaymentMethodsBack();
 
-		@Override
-		public final int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public final void writeToParcel(Parcel out, int i) {
-			Intrinsics.checkNotNullParameter(out, "out");
-			// This marker int is the entire payload and must be consumed on read.
-			out.writeInt(1);
-		}
-
 		public static final class PaymentMethodsBackCreator
 				implements Parcelable.Creator<PaymentMethodsBack> {
 			@Override
@@ -194,7 +216,7 @@
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
 				// The marker is read and discarded before the singleton is returned, so identity
 				// checks against instance still match after unparcelling.
-				parcel.readInt();
+				MarkerEvent.skipMarker(parcel);
 				return PaymentMethodsBack.instance;
 			}
 
@@ -210,33 +232,19 @@
 	 * PaymentMethodsBack.
 	 */
 	public static final class PaymentMethodsDone
-			extends PaymentMethodEvent {
+			extends MarkerEvent {
 		public static final Parcelable.Creator<PaymentMethodsDone> CREATOR =
 				new PaymentMethodsDoneCreator();
 		public static final PaymentMethodsDone instance =
 				new PaymentMethodsDone();
 
-		@Override
-		public final int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public final void writeToParcel(Parcel out, int i) {
-			Intrinsics.checkNotNullParameter(out, "out");
-			// Writes the single marker int that PaymentMethodsDoneCreator expects.
-			out.writeInt(1);
-		}
-
 		public static final class PaymentMethodsDoneCreator
 				implements Parcelable.Creator<PaymentMethodsDone> {
 			@Override
 			public final PaymentMethodsDone createFromParcel(
 					Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				parcel.readInt();
-				// The marker value is not checked. Reading it only moves the parcel past this
-				// object's data.
+				MarkerEvent.skipMarker(parcel);
 				return PaymentMethodsDone.instance;
 			}
 
